The member profile object cannot be changed once it is built. The screen that edits a member's name, phone, gender, date of birth, address or picture has to construct a whole new profile object, copying every field including the session token, just to show one changed value. It then has to rebind the screen. Members should be able to change those editable details on the existing bound object and have the screen refresh by itself. Account data that the server owns, such as the token, ids, membership and referral code, should stay fixed.

Right now every field of `UserDetails` is assigned once, in the sixteen-argument constructor, and read through getters. The class extends `BaseObservable` and marks every getter except `getWaiver_checked` `@Bindable`, but nothing ever calls a notify method. The header comment says so directly: nothing fires a property change, and bound views refresh only when a new object is bound. The observable machinery is in place but does nothing.

That gap matters most for editing. The edit-profile binding reads `getFull_name`, `getPhone`, `getDob` and `getAddress` from the bound profile, and the edit screen also reads `getGender` and `getPicture_url`. The token field's comment says the edit flow copies the token into a rebuilt object, because the update response is not read for a token. So showing a new phone number today means calling the constructor again with all sixteen values in order. Every caller that wants to change one field has to get the argument order right, including the `waiver_has_been_signed` flag at the end that is stored as `waiver_checked`.

What I want is setters on exactly the fields a member can edit, and each one should announce its own property. Then a view bound to `profile.phone` re-reads the value when the phone changes, and nothing else has to be rebuilt. The fields are full name, first and last name, phone, gender, date of birth, address and picture URL. The token, `id`, `gym_id`, `gym_member_no`, email, `activate_membership`, `referral_code` and `waiver_checked` stay constructor-only, because they describe the account the server issued and not anything the member types in. Leaving them without setters keeps them as fixed as they are now.

For the notification I have two choices on `BaseObservable`: `notifyChange()`, which invalidates every property, or `notifyPropertyChanged(int)` with a field id. Because the getters are `@Bindable`, the data binding compiler generates ids in the app's `BR` class named after the getters. So `getFull_name` yields `BR.full_name`, `getPicture_url` yields `BR.picture_url`, and `getFirstName` yields `BR.firstName`, as the existing comment on that getter notes. The binding classes live in `com.beltador.fitnesscentral.databinding`, so `BR` is almost certainly at `com.beltador.fitnesscentral.BR`, and I import it from there. With per-property ids, changing the address does not make the email or referral views re-evaluate, so I prefer `notifyPropertyChanged` over the blanket call.

The setter names also matter. For two-way binding the compiler looks for a setter that matches the getter's property name. So the setters are `setFull_name`, `setPicture_url` and so on in the underscore style, and `setFirstName` and `setLastName` for the two camel-case properties. Their spelling follows the getters exactly. That keeps a future `@={profile.phone}` in the layout working without any adapter.

Each setter first compares the new value with the current one using `java.util.Objects.equals`, and returns without notifying when they match. This helps in two ways. Two-way bound text fields push the value back into the model on every text change, and skipping identical writes keeps a refresh from echoing back. It also keeps calls from code that sets all fields in one pass cheap when most of them did not change. `Objects.equals` treats two nulls as equal and a null against a string as different, so a field going from null to a value, or back, still notifies.

As an example, take a bound profile whose phone is "0100". Today there is no way to make the bound views show "0200" short of constructing a fresh `UserDetails` with all sixteen arguments and binding it. With the setter, `setPhone("0200")` stores the new value and fires `BR.phone`, and a view bound to the phone re-reads `getPhone()` and shows "0200". A second `setPhone("0200")` finds the values equal and fires nothing.

A second example: `setFull_name` on a profile whose `first_name` is some value. The full name changes and `BR.full_name` fires, but `getFirstName()` still returns the old first name. The constructor takes full, first and last names as three separate parameters and never derives one from another. I do not want the setter to start splitting names, because I cannot tell how the server composes them. So I say plainly in the setter's comment that the three are kept separately, and a caller that changes all three calls all three setters.

Gender needs a similar note. The edit screen treats either "1" or "Male" as male. So the stored string is not normalised today, and `setGender` stores exactly what it is given, as the constructor does. Normalising it here would change what `getGender` returns for existing data, and the profile screen shows that string directly. So I leave it as is.

Persistence is a separate question. The class comment says the object is stored as JSON by `Utilities.saveUser`. A setter changes only the in-memory object, so the saved copy is stale until someone saves again. I do not want the model calling into storage. I state in the class comment that callers still save after changing a field, so nobody assumes the setters write through.

Both comments at the top of the file become false once setters exist. The header currently says every field is set only in the constructor and there are no setters. I rewrite it to separate the constructor-only account fields from the editable profile fields, and to say that the editable ones fire a change only when the value differs. The class javadoc gains the sentence about saving. The token field's comment about the edit flow copying the token into a rebuilt object still describes that caller as it works today, so I leave it.

Nothing existing changes shape. The constructor, its parameter order and every getter stay as they are. So the callers that build the object from the login and activation responses compile unchanged, and code reading `getGym_member_no()`, `getId()` or `getToken()` gets the same values. The JSON written by `saveUser` probably comes from the fields themselves, and no field is renamed or added, so the stored format is untouched.

The setters go next to the getters they mirror. `setFull_name` sits after `getFull_name`. The contact setters sit in one group after `getPicture_url`, because those getters follow each other closely. `setFirstName` and `setLastName` sit after `getLastName`, below the comment that explains the camel-case naming, which now covers the setters too.

A test should check that each setter fires its own id and no other. Register an `OnPropertyChangedCallback`, call `setPhone` with a new value, and expect exactly one callback with `BR.phone`. Calling it again with the same value should produce no callback. Changing a value from null to non-null should produce one. `setFull_name` should leave `getFirstName()` and `getLastName()` unchanged. A constructed object whose fields are never set should still return every constructor argument from its getter, with the waiver flag landing in `getWaiver_checked()`.

@@ -1,17 +1,24 @@
 /*
  * Holds one member's account and contact data. It is built in full by its constructor from parsed
- * JSON and read through getters. Every field is set only in the constructor, and the class has no
- * setters, so nothing in it fires a property change. Views bound to it refresh only when a new
- * object is bound.
+ * JSON and read through getters. The account fields (token, ids, member number, email, membership,
+ * referral code and waiver) are set only in the constructor. The profile fields a member can edit
+ * (names, phone, gender, date of birth, address and picture) also have setters, and each setter
+ * fires a property change when the value actually differs, so views bound to this object refresh
+ * in place.
  */
 package com.beltador.fitnesscentral.models;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.BaseObservable;
 
+import com.beltador.fitnesscentral.BR;
+
+import java.util.Objects;
+
 /**
  * The signed-in member, stored as JSON by Utilities.saveUser and bound as "profile" on the profile
- * screens. The member number is a boxed Long, so callers can test it for null.
+ * screens. The member number is a boxed Long, so callers can test it for null. The setters change
+ * only this object; callers still save it with Utilities.saveUser after a change.
  */
 public class UserDetails extends BaseObservable {
 
@@ -91,6 +98,18 @@
         return full_name;
     }
 
+    /**
+     * Replaces the full name and notifies views bound to full_name. The first and last names are
+     * kept separately and are not split from it.
+     */
+    public void setFull_name(String full_name) {
+        if (Objects.equals(this.full_name, full_name)) {
+            return;
+        }
+        this.full_name = full_name;
+        notifyPropertyChanged(BR.full_name);
+    }
+
     @Bindable
     public String getEmail() {
         return email;
@@ -126,6 +145,49 @@
         return picture_url;
     }
 
+    public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            return;
+        }
+        this.phone = phone;
+        notifyPropertyChanged(BR.phone);
+    }
+
+    /**
+     * Stores the gender string as given, without normalising it.
+     */
+    public void setGender(String gender) {
+        if (Objects.equals(this.gender, gender)) {
+            return;
+        }
+        this.gender = gender;
+        notifyPropertyChanged(BR.gender);
+    }
+
+    public void setDob(String dob) {
+        if (Objects.equals(this.dob, dob)) {
+            return;
+        }
+        this.dob = dob;
+        notifyPropertyChanged(BR.dob);
+    }
+
+    public void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
+        this.address = address;
+        notifyPropertyChanged(BR.address);
+    }
+
+    public void setPicture_url(String picture_url) {
+        if (Objects.equals(this.picture_url, picture_url)) {
+            return;
+        }
+        this.picture_url = picture_url;
+        notifyPropertyChanged(BR.picture_url);
+    }
+
     @Bindable
     public String getReferral_code() {
         return referral_code;
@@ -133,7 +195,7 @@
 
     /**
      * The compiler takes this property's name from the getter, so it is firstName rather than
-     * first_name, unlike the underscore getters above.
+     * first_name, unlike the underscore getters above. The setters follow the same names.
      */
     @Bindable
     public String getFirstName() {
@@ -145,6 +207,22 @@
         return last_name;
     }
 
+    public void setFirstName(String first_name) {
+        if (Objects.equals(this.first_name, first_name)) {
+            return;
+        }
+        this.first_name = first_name;
+        notifyPropertyChanged(BR.firstName);
+    }
+
+    public void setLastName(String last_name) {
+        if (Objects.equals(this.last_name, last_name)) {
+            return;
+        }
+        this.last_name = last_name;
+        notifyPropertyChanged(BR.lastName);
+    }
+
     public boolean getWaiver_checked() {
         return waiver_checked;
     }
